A child locations connection can hold fewer pages than its count says, but nothing on it tells callers how many locations are still missing, and there is no way to combine one fetched page of locations with the next, or to keep only the first few for a preview. Screens showing a chain with many branches need all three. Please let the connection report what is not loaded yet, join a following page, and give a shortened version, all without altering the connection it starts from or its JSON, buffer and parcel forms.

The connection carries two independent facts: an int count and a list of GraphQLPage nodes. getCount simply returns the field, and the comment above that return only explains that the value is read eagerly from the buffer. Nothing there says how count relates to the list, and nothing relates the two for a caller. That relation is the interesting part of a connection, because count is probably the server's total while the list is whatever one query brought back.

Today a caller who wants to know whether there is more to fetch has to subtract the list size from count and remember that the result can be negative. Take a connection with count 40 and 25 nodes. Under the present code it answers 40 and a list of 25, and the remaining 15 is left for each screen to work out. With the new methods countUnloadedNodes returns 15 and hasUnloadedNodes returns true.

The second gap is joining pages. The only public constructor takes no arguments and has an empty body, and initFromBuffer fills an instance from a buffer. The nodes field is private, so a caller holding two connections has no direct way to get one that covers both. It has to carry a loose list beside the model, and then anything that expects a connection, such as the child location fields on the page model, cannot use the merged result.

The third gap is the reverse: a preview that needs three branches has to pass on the whole list, or pass a bare list and lose the total. A shortened connection keeps the total, so a screen can still say how many other branches there are.

I want all of this to be derived from count and nodes instead of stored as a new flag. pack opens its table with startTable(2) and writes count to slot 0 and the nodes to slot 1. A stored partial marker would need a third slot and a matching change in every other form, and saved data may depend on the present shape. Since count is written as held, and not replaced by the list size, a shortened connection that is packed and read back still gives the same number of missing nodes. I add a comment at that addInt call, because writing the list size there would look like a harmless tidy-up and would break this silently.

For joining I considered changing the instance in place. I decide against it, because a connection can be held by a page model and read from several places, and a list that grows under a reader is unpleasant to track down. appendPage therefore returns a new connection, built by a private constructor taking count, nodes and trackingId. A caller who ignores the result has made a mistake, so both deriving methods carry CheckReturnValue from javax.annotation, the package that already supplies Nonnull.

The count of a joined connection needs a rule. The following page is the fresher answer, so its count should win: if the first page says 40 and the second says 41, the result says 41. But a page with no count set reads as 0, because an int field has no way to express absence, and letting that 0 win would wipe out a good total. So the next page's count is used only when it is positive, and otherwise the present one stays. With 25 nodes and count 40, joined to 10 nodes and count 0, the result holds 35 nodes, count 40, and 5 missing.

The same ambiguity affects shortening. Suppose count was never set and is 0 while five nodes are loaded. Cutting to two and keeping 0 would claim that nothing is missing, although three pages have just been dropped. takeFirst therefore uses the larger of count and the loaded size, giving 2 nodes, count 5 and 3 missing. In the ordinary case of count 40 with 25 nodes, cutting to three gives count 40 and 37 missing.

countUnloadedNodes compares before it subtracts. If the list is at least as long as count, the answer is 0, so a missing, stale or even negative count never produces a negative or overflowing result. The consequence is that 0 means no known remainder, not proof that the server has nothing more, and the doc comment should say so.

One trap deserves a warning in the documentation. A server may count locations that it then declines to return, so an empty page can arrive while count is still higher than the merged size. hasUnloadedNodes stays true in that case, and a loop driven only by it would never end. I do not want to rewrite the total to hide this, so the comment tells callers to stop when a page comes back empty.

I leave duplicates alone. If the server's list shifts between two requests, the same branch could appear on both pages. Removing it would need a dependable identity for GraphQLPage, and whether the page model offers one still has to be checked. Keeping every node in order, this page's first, is predictable, and the comment states it so that nobody assumes otherwise.

trackingId is a public field that starts at 0, and its comment lists the kinds of copy that do not receive it. The derived connections stand in for the one they came from, so they take its trackingId, and appendPage uses the value of the connection it is called on, not that of the following page. The comment has to mention this. takeFirst returns the same instance when everything already fits, and that instance naturally has its trackingId too; I document that it may be the same object, since trackingId can be written by anyone. A negative limit is a programming error and throws IllegalArgumentException, while a limit of 0 is legitimate and gives an empty list with the total intact.

For the shortened list I copy the sublist instead of keeping the view. A Guava sublist can hold on to the full backing array, so a three-branch preview might keep hundreds of page models alive, which defeats much of the point. ImmutableList.copyOf on a partial view makes a compact list. The page models themselves are shared, not cloned, in both derived forms. I also avoid the get prefix on the new counting method: the serializer writes count and nodes by explicit calls, and a name that does not look like a bean property keeps it clear that this number is not part of the JSON.

Tests should pin the arithmetic first: count 40 with 25 nodes gives 15, count 0 with five nodes gives 0, and equal values give 0 and false. For joining, they should check node order, both count rules, the carried trackingId, and that both inputs keep their own count and list. For shortening, they should cover a limit of 0, one equal to the loaded size, one below it with count 0, and a negative one. A last case should pack a shortened connection, read it back, and find the same number missing.

@@ -4,6 +4,10 @@
  * once, while the node list in slot 1 is built on the first getNodes call and cached. getNodes
  * substitutes an empty list for a missing one, so it never returns null. accept walks every node
  * after this one, and pack and writeToParcel both serialize through the getters.
+ *
+ * The node list may hold only part of the locations that count covers. countUnloadedNodes and
+ * hasUnloadedNodes compare the two, appendPage joins the page that follows, and takeFirst keeps a
+ * leading part. The last two leave this instance's count and nodes as they are.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -49,7 +54,8 @@
   // 0
   @JsonGetter("count")
   public final int getCount() {
-    // count is a primitive, so initFromBuffer reads it eagerly instead of on demand.
+    // count is a primitive, so initFromBuffer reads it eagerly instead of on demand. It is kept
+    // apart from the size of the node list and may be larger; see countUnloadedNodes.
     return count;
   }
 
@@ -71,13 +77,36 @@
     return nodes;
   }
 
+  /**
+   * Returns how many of the locations covered by count are not in the node list.
+   *
+   * The result is never negative: it is 0 when count is unset or lower than the number of loaded
+   * nodes. So 0 means that no missing node is known of, not that the server has no more.
+   */
+  public final int countUnloadedNodes() {
+    int loadedCount = getNodes().size();
+    // Compared before subtracting, so that a negative count cannot overflow.
+    return loadedCount < getCount() ? getCount() - loadedCount : 0;
+  }
+
+  /**
+   * Tells whether count covers more locations than the node list holds.
+   *
+   * This can stay true when the server counts locations that it does not return, so a caller that
+   * loads page after page should also stop at an empty page.
+   */
+  public final boolean hasUnloadedNodes() {
+    return countUnloadedNodes() > 0;
+  }
+
   public final int getTrackingId() {
     return trackingId;
   }
 
   /**
    * Not set by pack, initFromBuffer or the Parcel constructor, so copies made those ways start at
-   * 0.
+   * 0. Connections returned by appendPage and takeFirst have the value of the one they were called
+   * on.
    */
   public int trackingId = 0;
 
@@ -110,6 +139,60 @@
 
   public GraphQLPageChildLocationsConnection() {}
 
+  // Used for connections derived from another one. They have no buffer, so nodes must be complete
+  // here.
+  private GraphQLPageChildLocationsConnection(int count, ImmutableList<GraphQLPage> nodes, int trackingId) {
+    this.count = count;
+    this.nodes = nodes;
+    this.trackingId = trackingId;
+  }
+
+  /**
+   * Returns a new connection with the nodes of this one followed by those of nextPage.
+   *
+   * The count of nextPage is used, being the more recent one, unless it is not positive; then the
+   * count of this connection is kept. All nodes are kept in order, including any that occur in
+   * both pages. The nodes themselves are shared, not cloned.
+   */
+  @Nonnull
+  @CheckReturnValue
+  public final GraphQLPageChildLocationsConnection appendPage(
+      @Nonnull GraphQLPageChildLocationsConnection nextPage) {
+    ImmutableList<GraphQLPage> joinedNodes = ImmutableList.<GraphQLPage>builder()
+        .addAll(getNodes())
+        .addAll(nextPage.getNodes())
+        .build();
+    // A page without a count reads as 0, which must not replace a known total.
+    int joinedCount = nextPage.getCount() > 0 ? nextPage.getCount() : getCount();
+    return new GraphQLPageChildLocationsConnection(joinedCount, joinedNodes, trackingId);
+  }
+
+  /**
+   * Returns a connection with at most the first maxNodes nodes, for example for a preview.
+   *
+   * The nodes left out are reported by countUnloadedNodes on the result. When all nodes fit, this
+   * same instance is returned.
+   *
+   * @throws IllegalArgumentException if maxNodes is negative
+   */
+  @Nonnull
+  @CheckReturnValue
+  public final GraphQLPageChildLocationsConnection takeFirst(int maxNodes) {
+    if (maxNodes < 0) {
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+    }
+    ImmutableList<GraphQLPage> loadedNodes = getNodes();
+    if (loadedNodes.size() <= maxNodes) {
+      return this;
+    }
+    // An unset or stale count is raised to the loaded size, so that the dropped nodes still count
+    // as missing.
+    int totalCount = Math.max(getCount(), loadedNodes.size());
+    // Copied, because a sublist view would keep the dropped nodes in memory.
+    ImmutableList<GraphQLPage> firstNodes = ImmutableList.copyOf(loadedNodes.subList(0, maxNodes));
+    return new GraphQLPageChildLocationsConnection(totalCount, firstNodes, trackingId);
+  }
+
   public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
@@ -122,6 +205,7 @@
     // getNodes passes an empty list rather than null.
     int nodesOffset = flatBufferBuilder.createFlattenableList(getNodes());
     flatBufferBuilder.startTable(2);
+    // Written as held, not as the list size, so countUnloadedNodes gives the same after reading.
     flatBufferBuilder.addInt(0, getCount());
     flatBufferBuilder.addOffset(1, nodesOffset);
     return flatBufferBuilder.endTable();
